Reading the warning replies can crash when a reply is damaged. In the warning list, and in the start and end times of current warnings, a segment whose declared length is longer than what follows makes substring throw out of the reply handler, and the caller's callback is never told. The detailed warning items already cope with this: a damaged field ends that item, and the rest of its fields stay null. Every length-prefixed segment in both replies should follow that one rule, so a damaged reply is handled and never throws.

Both methods read the same wire format: a three-digit hexadecimal length followed by that many characters. Today that format is parsed in four separate places. The B line and the WA pieces in fetchWarningList use NumberParser.parseSegment and then substring the content. The B line in fetchWarningNow uses a two-pass loop with the same calls. The W pieces use Integer.valueOf on the first three characters inside a try block. Each copy has its own substitute for an empty remainder, "000", and its own substring arithmetic.

Only the W copy guards against bad input. Its catch block turns any exception into a break, so the fields read so far stay set, the later ones stay null, and the item is still added. The other three copies have no guard. The comment on the list B line even says that the line must hold at least 3 + length characters, "or substring throws out of onSuccess". Such an exception leaves the anonymous WeatherCallback. Neither onSuccess nor onError of the caller's callback runs, and whatever get3 does with an exception from its own callback still has to be checked. The callers in GeoFacade just pass a callback through, so from their side the request simply never finishes.

I want one reader that every one of these sites uses. It holds the unread remainder of a string. Each call to next() returns the content of the next segment, or null. It returns null when the content is empty, when the remainder is used up, or when the segment is damaged. A damaged segment has fewer than three characters, a length that is not three hex digits, or less content than it declares. In those cases the reader sets a malformed flag and drops the rest of the input, so every later read also returns null. That is exactly the W rule, just in one place. rest() gives what is left, so the B lines can still pass their tail on to the WA, W, RS and RL checks.

I considered the other rule the code suggests: report a damaged reply through onError with a RuntimeException, like an unknown status. But the W block already shows that partial data is meant to be delivered, and its comment spells that out. Two opposite rules for two kinds of segment in the same reply would be harder to explain than one. Callers already receive null starts and empty lists for NO_DATA, so a null field is nothing new to them. Routing damage to onError would also turn a single bad W piece, which today yields a partial item and onSuccess, into a failure. That would change behaviour the task does not ask about.

The length is parsed digit by digit with Character.digit(c, 16), not with Integer.valueOf. The reason is signs. Integer.valueOf("-01", 16) is -1 in today's W loop. That gives an empty text and then cw.substring(2), which re-reads part of the prefix as if it were a new field. Integer.valueOf would also accept "+1F" as 31. Requiring three real hex digits means a length is always between 0 and 4095, as the existing W comment says, and anything else counts as damage.

An empty remainder reads as null without setting the flag. The old "000" substitution meant the same thing, so the second pass of the B line in fetchWarningNow still gives a null end when the start used up the line. The W loop still treats a used-up piece as null fields and not as damage, so "003ABC002XY" still sets code "ABC", name "XY" and ten nulls.

In fetchWarningList the B block becomes: create a reader over the text after "B", set start from next(), and set cur to the reader's rest. For "B00512:00WA003abc" the result is the same as now: start "12:00", a remainder of "WA003abc", and one entry "abc". For "B00912:00" the declared length is 9 but only 5 characters follow. Today substring(3, 12) on an eight-character string throws, and the callback never fires. With the reader, start is null, the rest is empty so no WA is read, and with an OK status on the first line the caller gets onSuccess with a null start and no entries.

Each WA piece gets its own reader, and only its first segment is read. "003abcXYZ" still gives "abc", because the trailing characters simply stay unread. An empty inner piece still gives an entry with null text. A piece like "00Zab" now gives an entry with null text and no longer depends on whatever parseSegment does with a non-hex digit.

In fetchWarningNow the two-pass loop collapses into two next() calls on one reader. "B00508:0000520:00" gives "08:00" and "20:00" as before. "B00F08:00" declares fifteen characters where five follow. Today that throws on the first pass. Now both start and end are null. If the start is fine and the end is damaged, start is kept and end is null. In both damaged cases the remainder is empty, so no W, RS or RL is read from that line. A damaged line is not trusted for more data, which matches the W items.

The W loop keeps its switch and field order untouched, since the comment warns that reordering changes how every reply is read. I replace the try block with a loop that stops on the malformed flag. The switch stays inside an if that skips the setter when the current read was the damaged one, and that if lets the switch keep its current indentation. For "003ABC00" the result is code "ABC", then the two-character remainder is damage, so the loop stops and the rest stays null. That is the same as today's catch path. For "003ABC-01X" today gives code "ABC" and then a null name after the sign quirk. Now the '-' is damage straight away, with the same visible result.

The comments around these places have to follow the change. The list B comment that promises substring throws becomes false. The W catch comment moves to the if. The example comments about "003ABC002XY" and the hex length belong with the reader call. The header comment should say that segments are read in one place and that damage reads as null. NumberParser is no longer called once both methods use the reader, so its import goes. The other imports stay in use.

Nothing a caller passes changes, and neither do the parameters, URLs, status handling or error texts. The only visible difference is that replies which used to throw inside the handler now finish. Depending on their status line, they reach onSuccess or onError with null fields where the damage was. Empty or null result lists still return early as before; that is a separate question from segment parsing.

A test should feed canned reply strings through both methods with get3 stubbed, probably via the HttpClient singleton. It should pin down the examples above: the valid list and now lines, the overlong length on each B line, a non-hex and a signed length, a W piece cut off after its first field, an inner empty WA piece, and an end segment that is missing entirely. For each one it should check that exactly one callback method runs.

@@ -6,7 +6,8 @@
  * status and prefixed lines carrying length-prefixed segments. fetchWarningList builds an
  * AlarmList, and fetchWarningNow builds a WarningDetail with a time range, warning items and name
  * and tip lists. A status of OK or NO_DATA reaches onSuccess, and any other status reaches
- * onError.
+ * onError. Every length-prefixed segment is read by one shared reader, so a damaged segment
+ * reads as null and ends its line or piece instead of throwing out of the reply handler.
  */
 package marine;
 
@@ -23,7 +24,6 @@
 import app.cache.WarningDetail;
 import api.config.GeoFacade;
 import app.marine.BaseApiClient;
-import app.marine.NumberParser;
 import app.marine.StringSplitter;
 import app.marine.StringSplitter2;
 import app.marine.WeatherCallback;
@@ -88,26 +88,16 @@
                             // rest of the same line stays in cur afterwards, so a WA block may
                             // follow on that line.
                             if (cur.startsWith("B")) {
-                                cur = cur.substring(1);
-
-                                String cb = cur;
-                                // An empty remainder is read as "000", a zero length, so start
-                                // stays null instead of the parse failing.
-                                if (TextUtils.isEmpty(cb)) {
-                                    cb = "000";
-                                }
-
                                 // 每段以三位十六进制长度开头, 后接内容
-                                int cl = NumberParser.parseSegment(cb, 0, 3, 16);
-                                // For example, "00512:00" gives length 5 and start "12:00". The
-                                // line must hold at least 3 + length characters, or substring
-                                // throws out of onSuccess.
-                                String start = cl > 0 ?  cb.substring(3, 3 + cl) : "";
-                                item.setStart(TextUtils.isEmpty(start) ? null : start);
-
-                                // Drops the prefix and its content, and what remains is checked
-                                // for WA next.
-                                cur = cb.substring(3 + cl);
+                                // For example, "00512:00" gives start "12:00". An empty remainder
+                                // leaves start null. A line shorter than its declared length, or
+                                // a length that is not three hex digits, also leaves start null
+                                // and uses up the line, so no WA block is read from it.
+                                SegmentReader reader = new SegmentReader(cur.substring(1));
+                                item.setStart(reader.next());
+
+                                // What remains after the segment is checked for WA next.
+                                cur = reader.rest();
                             }
 
                             // WA is followed by warnings separated by |, and each piece becomes
@@ -119,17 +109,11 @@
                                 for (int w = 0; w < warnings.length; w ++) {
                                     AlarmList.Entry warning = new AlarmList.Entry();
 
-                                    String cw = warnings[w];
-                                    if (TextUtils.isEmpty(cw)) {
-                                        cw = "000";
-                                    }
-
                                     // Only the first segment of each piece is read, and characters
-                                    // after 3 + l are ignored; for example, "003abcXYZ" gives
-                                    // "abc".
-                                    int l = NumberParser.parseSegment(cw, 0, 3, 16);
-                                    String text = l > 0 ?  cw.substring(3, 3 + l) : "";
-                                    warning.setText(TextUtils.isEmpty(text) ? null : text);
+                                    // after it are ignored; for example, "003abcXYZ" gives "abc".
+                                    // An empty piece, or one whose segment is damaged, gives null
+                                    // text, and the entry is still added.
+                                    warning.setText(new SegmentReader(warnings[w]).next());
 
                                     entries.add(warning);
                                 }
@@ -213,31 +197,17 @@
                             // Here the B line carries two segments in a row, start then end. For
                             // example, "00508:0000520:00" gives start "08:00" and end "20:00".
                             if (cur.startsWith("B")) {
-                                cur = cur.substring(1);
-
-                                for (int p = 0; p < 2; p ++) {
-
-                                    String cb = cur;
-                                    // If the first segment used up the line, the second pass sees
-                                    // "000" and end becomes null.
-                                    if (TextUtils.isEmpty(cb)) {
-                                        cb = "000";
-                                    }
-
-                                    int cl = NumberParser.parseSegment(cb, 0, 3, 16);
-                                    String text = cl > 0 ?  cb.substring(3, 3 + cl) : "";
-                                    text = TextUtils.isEmpty(text) ? null : text;
-
-                                    // Each pass drops the segment it read, so the second pass
-                                    // starts at the end segment.
-                                    cur = cb.substring(3 + cl);
-
-                                    if (p == 0) {
-                                        item.setStart(text);
-                                    } else if (p == 1) {
-                                        item.setEnd(text);
-                                    }
-                                }
+                                SegmentReader reader = new SegmentReader(cur.substring(1));
+
+                                // If the first segment used up the line, end becomes null. A
+                                // damaged start segment leaves both start and end null, and a
+                                // damaged end segment keeps start and leaves end null.
+                                item.setStart(reader.next());
+                                item.setEnd(reader.next());
+
+                                // Whatever follows the two segments is checked for W, RS and RL
+                                // next; a damaged segment leaves nothing.
+                                cur = reader.rest();
                             }
 
                             // W lines list warnings separated by |, and each piece holds up to
@@ -248,33 +218,21 @@
                                 for (int w = 0; w < warnings.length; w ++) {
                                     WarningDetail.Item warning = new WarningDetail.Item();
 
-                                    String cw = warnings[w];
-                                    // i2 is the field index, 0 to 11, and picks the setter below;
-                                    // l is the current field length.
-                                    int i2 = -1, l = 0;
-                                    while (++i2 < 12) {
-                                        try {
-                                            // A used-up piece is read as "000", so the remaining
-                                            // fields become null and the loop still runs to
-                                            // twelve.
-                                            if (TextUtils.isEmpty(cw)) {
-                                                cw = "000";
-                                            }
-
-                                            String hex = cw.substring(0, 3);
-
-                                            // The length is three hex digits, so one field holds
-                                            // at most 4095 characters; for example, "00A" gives
-                                            // 10.
-                                            int tmp = Integer.valueOf(hex, 16);
-                                            l = tmp;
-
-                                            String text = l > 0 ?  cw.substring(3, 3 + l) : "";
-                                            text = TextUtils.isEmpty(text) ? null : text;
-
-                                            // For example, "003ABC002XY" sets code to "ABC", then
-                                            // name to "XY", then leaves the other ten fields null.
-                                            cw = cw.substring(3 + l);
+                                    // i2 is the field index, 0 to 11, and picks the setter below.
+                                    // Each field is one length-prefixed segment whose length is
+                                    // three hex digits, so one field holds at most 4095
+                                    // characters. For example, "003ABC002XY" sets code to "ABC",
+                                    // then name to "XY", then leaves the other ten fields null,
+                                    // since a used-up piece reads as null.
+                                    SegmentReader fields = new SegmentReader(warnings[w]);
+                                    for (int i2 = 0; i2 < 12 && !fields.isMalformed(); i2 ++) {
+                                        String text = fields.next();
+
+                                        // A length that is not three hex digits, or a piece
+                                        // shorter than its declared length, stops this item.
+                                        // Fields read so far stay set, the rest stay null, and
+                                        // the item is still added.
+                                        if (!fields.isMalformed()) {
 
                                             // The wire order is code, name, level, value, time,
                                             // phone, address, city, district, type, zone, remark.
@@ -319,12 +277,6 @@
                                                     break;
                                             }
 
-                                        } catch (Exception e) {
-                                            // A non-hex length, or a piece shorter than its
-                                            // declared length, stops this item. Fields read so far
-                                            // stay set, the rest stay null, and the item is still
-                                            // added.
-                                            break;
                                         }
 
                                     }
@@ -380,4 +332,71 @@
             }
         });
     }
+
+    /**
+     * Reads length-prefixed segments from the front of a string. Each segment starts with three
+     * hex digits giving the length of the content that follows. An empty remainder reads as a
+     * null segment. A bad length, or a remainder shorter than the declared length, marks the
+     * reader malformed: that read and every later one give null, and nothing is left to read.
+     */
+    private static final class SegmentReader {
+
+        private String rest;
+        private boolean malformed;
+
+        SegmentReader(String src) {
+            this.rest = src;
+        }
+
+        /**
+         * Returns the content of the next segment, or null when it is empty, the input is used
+         * up, or the input is malformed.
+         */
+        String next() {
+            if (malformed || rest.length() == 0) {
+                return null;
+            }
+
+            if (rest.length() < 3) {
+                return fail();
+            }
+
+            // Only three real hex digits count; a sign or any other character makes the length
+            // invalid instead of negative.
+            int len = 0;
+            for (int d = 0; d < 3; d ++) {
+                int digit = Character.digit(rest.charAt(d), 16);
+                if (digit < 0) {
+                    return fail();
+                }
+                len = len * 16 + digit;
+            }
+
+            if (rest.length() < 3 + len) {
+                return fail();
+            }
+
+            String text = rest.substring(3, 3 + len);
+            rest = rest.substring(3 + len);
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+
+        /**
+         * Returns what is left after the segments read so far, or an empty string once the
+         * reader is malformed.
+         */
+        String rest() {
+            return rest;
+        }
+
+        boolean isMalformed() {
+            return malformed;
+        }
+
+        private String fail() {
+            malformed = true;
+            rest = "";
+            return null;
+        }
+    }
 }
